Every event name has to be spelled out in the drarizo configuration. Families of names that share a beginning, such as one event per page, need an entry each, and any forgotten one is reported as UNDEFINED.

Let an entry carry a "prefix" instead of a "name" and cover every event name that starts with it, case-sensitively. An exact name entry always takes precedence, then the longest matching prefix; for a repeated prefix the first entry counts. An empty prefix is logged and skipped. An unrecognised importance on a prefix entry stops loading, as for named entries. Existing configurations keep their results.

The registry knows one kind of entry. For each object in the events array, loadEvents reads the string under "name", reads the importance, builds an EventDefinition and appends it to the events list. A lookup that finds no entry for the name it is given ends in the error log saying the event is not configured, and returns UNDEFINED. There is no way for one entry to speak for several names.

That matters because the hub client asks for the importance of each raw event by its name. If an app derives names from something open-ended, say a page identifier, the configuration has to list every possible value in advance, and each omission comes back as UNDEFINED. What the client does with such an event is outside this class, and it is probably not what the app wanted.

The entry itself is the natural place for this. An object with "prefix" and no "name" has no meaning today: getString("name") throws, the per-entry guard logs it and the loop moves on. So that shape is free to take. I prefer it to a wildcard character inside "name", because a name that already contains such a character would silently change meaning, while every entry with a "name" can keep exactly the reading it has now. For the same reason, an object that has both keys stays a name entry and its prefix is ignored.

Take three entries: prefix "page_" with basic, prefix "page_pay_" with important, and name "page_pay_done" with crucial. Under the present code the first two throw on the missing name and are skipped, so only the third is stored. Looking up "page_home" or "page_pay_start" falls through to UNDEFINED. With prefixes understood, "page_home" takes the level of the first entry, "page_pay_start" matches both prefixes and takes that of the longer one, and "page_pay_done" still gets its own entry's level. "Page_home" stays UNDEFINED, since startsWith is case-sensitive by default, in line with name matching.

Choosing the longest prefix rather than the first keeps the result independent of the order of the file. With a first-match rule, putting "page_" above "page_pay_" would make the narrower entry useless without any warning. Two different prefixes of equal length cannot both start the same name, so the longest match is never ambiguous. The exact search also runs to its end before any prefix is considered, which means a name entry wins even when it stands below the prefix that would cover it.

I keep prefixes in a separate map from prefix to importance instead of mixing them into the events list. Mixing would need a marker on EventDefinition, which is a class of its own, and would force the exact loop to step around entries it must not compare. A map also settles duplicates: I only store a prefix that is not there yet, so the first one counts, matching the documented first-match behaviour of names. A second call to loadEvents therefore leaves the prefixes as they are, whereas the name list grows again as its comment already says.

An empty prefix needs a decision, because every string starts with it. One stray entry would then give a level to every undeclared event and hide exactly the configuration mistakes the error log exists to reveal. I reject it with a require, whose exception lands in the same per-entry guard that handles a missing name, so the entry is logged and the rest of the list still loads. The same path serves an object with neither key, because it still goes through getString("name") and throws as before.

An unrecognised importance deserves the same care. For a named entry it is logged and loadEvents returns, keeping what came earlier. I let prefix entries follow that rule rather than invent a softer one, since two policies for the same mistake in one list would be hard to explain. It does mean that a prefix-only object with a bad importance, which is merely skipped today, now ends the load. The comment beside that return has to say so, and the comment on the per-entry guard has to mention prefixes too.

There is one consequence of a stopped load to be aware of. If "page_" is read first, a broken entry follows, and "page_pay_done" comes after that, the last name is never stored and gets the level of "page_" instead of UNDEFINED. I accept this: the broken entry is logged as an error when loading stops, and dropping prefixes already read would contradict the rule that earlier entries stay.

Callers need no change. The signature of getImportance is the same, and with no prefix entries the map is empty, so the prefix search returns UNDEFINED and the existing error log and return follow. The cost for an undeclared name is one pass over the prefixes, which should be a short list. A prefix hit gets its own info message with the full event name, so the log shows that the answer did not come from an exact entry.

Tests should pin down the three lookups above with the entries in both orders, plus the differently cased name. They should also cover a repeated prefix with two levels, an object with both keys that answers only for its name, and an empty prefix followed by a valid entry that must still load. A prefix entry with importance "Crucial" should leave later entries unloaded, and a configuration of names only should give the same answers as it does now, including UNDEFINED for an unknown name.

@@ -1,6 +1,8 @@
 /*
  * Keeps the event definitions read from the raw drarizo resource and answers importance lookups by
- * name. loadEvents must run before getImportance returns anything useful, because an unloaded
+ * name. An entry may carry a prefix instead of a name and then covers every event name that starts
+ * with it, unless that name has an entry of its own.
+ * loadEvents must run before getImportance returns anything useful, because an unloaded
  * registry reports every name as UNDEFINED. One shared instance, created lazily under a lock, is
  * used by the hub client.
  */
@@ -20,6 +22,12 @@
      */
     private val events = ArrayList<EventDefinition>()
 
+    /**
+     * Importance by event name prefix, filled only by loadEvents from entries that have a prefix
+     * and no name. The first entry for a prefix counts, so loading twice changes nothing here.
+     */
+    private val prefixes = LinkedHashMap<String, EventImportance>()
+
     fun loadEvents(context: Context) {
         try {
             // 读取 res/raw/drarizo.json 配置文件
@@ -37,21 +45,30 @@
                 .getJSONArray("events")
             // 遍历数组， 解析数组每个对象内容
             for (i in 0 until eventsArray.length()) {
-                // Per-entry guard: an entry that is not an object or lacks a name is logged and
-                // skipped, and loading continues.
+                // Per-entry guard: an entry that is not an object, or has neither a name nor a
+                // usable prefix, is logged and skipped, and loading continues.
                 try {
                     val dic = eventsArray.getJSONObject(i)
-                    val name = dic.getString("name")
+                    // An entry with a name is always a name entry; a prefix beside it is ignored.
+                    val isPrefix = !dic.has("name") && dic.has("prefix")
+                    val name = if (isPrefix) parsePrefix(dic) else dic.getString("name")
                     val importance = parseImportance(dic)
                     if (importance == EventImportance.UNDEFINED) {
                         Log.e(TAG, "$dic, Importance 配置异常 ,请检测 /res/raw/DRARIZO.json 配置")
                         // An unrecognised importance ends the whole load, so entries after it are
-                        // never added, while earlier ones stay.
+                        // never added, while earlier ones stay. This goes for name and prefix
+                        // entries alike.
                         return
                     }
                     val eventObject = EventDefinition(name, importance)
                     Log.i(TAG, "event:(" + eventObject.name + "," + eventObject.getImportance() + ")")
-                    events.add(eventObject)
+                    if (isPrefix) {
+                        if (!prefixes.containsKey(name)) {
+                            prefixes[name] = importance
+                        }
+                    } else {
+                        events.add(eventObject)
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "请检测 /res/raw/DRARIZO.json 配置", e)
                 }
@@ -70,8 +87,39 @@
                 return event.getImportance()
             }
         }
+        // Only a name without an entry of its own falls back to the prefixes.
+        val prefixImportance = findByPrefix(name)
+        if (prefixImportance != EventImportance.UNDEFINED) {
+            Log.i(TAG, "find event by prefix:(" + name + "," + prefixImportance + ")")
+            return prefixImportance
+        }
         Log.e(TAG, "未找到 event:" + name + " 的相关配置，请检测 /res/raw/DRARIZO.json 配置")
         return EventImportance.UNDEFINED
+    }
+
+    /**
+     * Returns the importance of the longest prefix that the name starts with, whatever the order
+     * in the file, or UNDEFINED when no prefix matches. The match is case-sensitive.
+     */
+    private fun findByPrefix(name: String): EventImportance {
+        var longest = 0
+        var importance = EventImportance.UNDEFINED
+        for ((prefix, value) in prefixes) {
+            // Stored prefixes are never empty, so the first match always beats the initial 0.
+            if (prefix.length > longest && name.startsWith(prefix)) {
+                longest = prefix.length
+                importance = value
+            }
+        }
+        return importance
+    }
+
+    private fun parsePrefix(dic: JSONObject): String {
+        val prefix = dic.getString("prefix")
+        // An empty prefix would cover every event name and hide missing entries. The exception
+        // is caught by the per-entry guard in loadEvents.
+        require(prefix.isNotEmpty()) { "$dic, prefix 不能为空" }
+        return prefix
     }
 
     private fun parseImportance(dic: JSONObject): EventImportance {
